Brazilian national ID numbers whose check value comes out as 10 are written with a final X, as in 24.678.135-X. The finder never picks these up, so roughly one valid number in eleven goes unreported. They should be found with an upper or lower case X and pass the checksum when X is the right check character. Letters anywhere else must stop counting as numeric values, because ordinary text can pass the checksum by accident today. Numbers ending in a digit must keep their present result. The worked checksum example in the comments is also wrong and needs correcting.

The checksum works modulo 11, so the check value has eleven possible outcomes, 0 to 10. A single decimal digit covers only ten of them. The usual way to write the eleventh is the letter X, and the present comment in isValid already admits the gap: when the weighted sum leaves 1, the required value is 10 and such numbers always fail. If the remainders are spread evenly, that is about one valid number in eleven.

The loss happens twice. The ID pattern ends its group in a dash and `\\d{1}`, so a number ending in X is not matched at all. Even when such a text reaches the checksum some other way, probably as a context hit, isValid reads every character with Character.getNumericValue. That method returns 33 for X, not 10, and 33 times the check weight of 100 is 3300, a multiple of 11. In effect X counts as zero.

Take 24.678.135-X. The weights run from 2 to 9, so the sum is 4 + 12 + 24 + 35 + 48 + 7 + 24 + 45 = 199, and 199 % 11 is 1. The required check value is therefore 10, and X is correct. Today the pattern skips it, and isValid would compute 199 + 3300 = 3499, which leaves 1, and return false. With the new reading the expected value is (11 - 1) % 11 = 10, X reads as 10, and the number passes.

The opposite mistake exists too. For 11.111.111 the sum is 44, which leaves 0, so the right check digit is 0. If 11.111.111-X reaches isValid today, 44 + 3300 = 3344 is exactly 304 times 11 and the text passes. After the change X reads as 10, the expected value is 0, and it fails, while 11.111.111-0 goes on passing.

That second case shows the fault is wider than X. getNumericValue gives every Latin letter a value from 10 to 35, so any nine letters in a row can be summed and will now and then land on a multiple of 11. If X is about to gain a real meaning, the reading has to be strict everywhere else. I want the first eight characters to be digits and the ninth to be a digit or X, and anything else to fail outright.

I considered the smallest fix: widen the pattern and special-case X inside the existing loop. It would work for regex matches, but it leaves letters in the first eight places counted as numbers, and it puts one more branch in a loop that already treats index 8 differently. Splitting the work into reading the eight digits, computing the expected check value and reading the check character keeps each rule in one place, and the comparison then says what it means.

Comparing against an expected value must not alter the outcome for decimal check digits. Since 100 leaves 1 modulo 11, S + 100c is a multiple of 11 exactly when S + c is. For c between 0 and 10 there is only one such value, (11 - S % 11) % 11. So the weight of 100 can go, and every nine-digit text gets the same verdict as before.

The arithmetic also exposes a mistake in the existing comment. It claims that for 24.678.131-6 the sum S is 159 and the check is 6. Working it through with the weights the code uses gives 4 + 12 + 24 + 35 + 48 + 7 + 24 + 9 = 163, which leaves 9, so the check digit is 2. The code itself is right: 163 + 600 = 763 leaves 4 and is rejected, whereas 163 + 200 = 363 is 33 times 11 and is accepted. I replace the example with 24.678.131 and its check digit 2, and add 24.678.135 with X beside it.

In the pattern I accept both cases of the letter, since people type a lower case x in forms and mail. The dash stays required and the dots stay optional. The closing word boundary matters more now that a letter is allowed: in 24.678.135-xyz the x is followed by another word character, so there is no boundary and no match. A sentence ending in 24.678.135-X. still matches, because the optional dot can be given up and a boundary exists between X and the dot.

The text handed to isValid has only punctuation and whitespace stripped, so an X survives that step and no change to the stripping is needed. I do the case folding where the check character is read, which leaves the text stored in the finding untouched. Because the new pattern still yields nine characters once stripped, the length assumption holds for regex matches.

Short and long texts need a deliberate decision. Today a text under nine characters throws inside the loop and the catch turns that into false; an explicit length test gives the same answer without leaning on an exception. With the length and every character checked, nothing in the method is left to throw, so the catch-all can go. Characters after the ninth are ignored today, and I keep that, because a context hit might carry trailing text and tightening it would change results for numbers that end in a digit.

For reading digits I use Character.digit with radix 10. It returns -1 for letters, which gives a clean signal for failure, and it still understands decimal digits from other scripts as getNumericValue does. One sentinel constant, -1, can serve for an unreadable check character, since an expected value is always between 0 and 10 and can never equal it.

Callers will notice two things. Numbers ending in X appear as new findings, with the positive checksum score when the letter is right and a failed check when it is wrong. Also, a hit with letters among its first eight characters, or with a letter other than X in ninth place, always fails, where it could occasionally pass before. Both are intended, and I describe them in the comments on findRegexPII and findCheckSumPII so that the scoring of context hits surprises nobody.

A test should pin 24.678.135-X and 24.678.135-x as found and passing, and 24.678.131-2 as still passing. 24.678.131-X and 24.678.131-6 should be found but fail, and 24.678.135-xyz should give no regex match. Calling findCheckSumPII directly with 11.111.111-X covers the accidental pass, and a text of nine letters there should fail. An eight-character text should fail too, and a valid number followed by extra characters should keep passing.

@@ -19,16 +19,34 @@
 /**
  * 
  * Utility to find Brazil National ID PII
+ * <p>
+ * The number is eight digits and a check character, written 24.678.131-2 with the dots optional.
+ * The check character is a digit or, when the check value is 10, the letter X, as in
+ * 24.678.135-X.
  * 
  *
  */
 public class NationalIDCardFinder2 implements PIIFinder {
 
 	/**
-	 * Two, three and three digits with optional dots, a required dash and one check digit. The
-	 * group leaves out the trailing dot, and stripped of punctuation a match is 9 digits.
-	 */
-	private static final Pattern ID = Pattern.compile("\\b(\\d{2}[.]?\\d{3}[.]?\\d{3}-\\d{1})[.]?\\b");
+	 * Two, three and three digits with optional dots, a required dash and one check character: a
+	 * digit or the letter X in either case. The group leaves out the trailing dot, and stripped
+	 * of punctuation a match is 9 characters. The closing word boundary keeps an X that starts a
+	 * longer word from being taken as a check character.
+	 */
+	private static final Pattern ID = Pattern.compile("\\b(\\d{2}[.]?\\d{3}[.]?\\d{3}-[\\dXx])[.]?\\b");
+
+	/** Number of digits before the check character. */
+	private static final int BODY_LENGTH = 8;
+	/** Weight of the first digit. Each later digit weighs one more than the digit before it. */
+	private static final int FIRST_WEIGHT = 2;
+	private static final int MODULUS = 11;
+	/** Stands for the check value that no single digit can show. */
+	private static final char CHECK_LETTER = 'X';
+	private static final int CHECK_LETTER_VALUE = 10;
+	/** Result for a character that cannot be a check character. Never a valid check value. */
+	private static final int UNREADABLE = -1;
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -49,7 +67,8 @@
 
 	/**
 	 * Context hits are passed into findUsingSpan first; everything it returns is then
-	 * checksum-scored. The scorer must be non-null.
+	 * checksum-scored. A hit whose text does not begin with eight digits and a check character,
+	 * punctuation and whitespace aside, is scored as a failed check. The scorer must be non-null.
 	 */
 	@Override
 	public PII findRegexPII() throws PIIException {
@@ -83,6 +102,10 @@
 		return finalPII;
 	}
 
+	/**
+	 * Scores every entry by its check character, which may be a digit or the letter X in either
+	 * case. Entries that fail stay in the result with the negative checksum score.
+	 */
 	@Override
 	public List<PIIData> findCheckSumPII(List<PIIData> list) throws PIIException {
 		List<PIIData> result =new ArrayList<PIIData>();
@@ -91,7 +114,8 @@
 		for (Iterator<PIIData> iterator = list.iterator(); iterator.hasNext();) {
 			pii = iterator.next();
 
-			// validate if it passes the checks
+			// validate if it passes the checks; only punctuation and whitespace are stripped, so
+			// a final X reaches the validation
 			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 			if (isValid(text)) {
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
@@ -109,41 +133,69 @@
 	/**
 	 * Validate a ID Number
 	 * 
+	 * @param text
+	 *            the number without punctuation and whitespace. Only the first 9 characters are
+	 *            read, eight digits and the check character; later characters are ignored.
 	 * @return true if the number passes the checks, false otherwise
 	 */
 	private boolean isValid(String text) {
-		try {
-			// Only the first 9 characters are read; a shorter text throws and fails, and later
-			// characters are ignored.
-			int[] digits = new int[9];
-
-			for (int i = 0; i < 9; i++) {
-				digits[i] = Character.getNumericValue(text.charAt(i));
+		if (text.length() <= BODY_LENGTH) {
+			return false;
+		}
+
+		int[] digits = readBody(text);
+		if (digits == null) {
+			return false;
+		}
+
+		// An unreadable check character never equals an expected value, so it fails here.
+		return readCheckValue(text.charAt(BODY_LENGTH)) == expectedCheckValue(digits);
+	}
+
+	/**
+	 * Read the digits before the check character
+	 * 
+	 * @return the eight digits, or null if one of the characters is not a digit
+	 */
+	private int[] readBody(String text) {
+		int[] digits = new int[BODY_LENGTH];
+
+		for (int i = 0; i < BODY_LENGTH; i++) {
+			digits[i] = Character.digit(text.charAt(i), 10);
+			if (digits[i] < 0) {
+				return null;
 			}
-
-			int sum=0;
-			// The first eight digits take weights 2 to 9. The check digit takes 100, which leaves
-			// 1 mod 11, so it must equal (11 - S % 11) % 11 for the weighted sum S. For
-			// 24.678.131-6, S = 159, 159 % 11 = 5, the check is 6, and 159 + 600 = 759 = 11 × 69.
-			for (int i = 0; i < 9; i++) {
-				if(i==8){
-					sum+=digits[i] * 100;	
-				}else{
-					sum+=digits[i] * (i+2);	
-				}
-			}
-			int remainder = sum%11;
-			// When S % 11 is 1 the required check value is 10, which no decimal digit gives, so
-			// such numbers always fail.
-			if(remainder==0){
-				return true;
-			}else{
-				return false;
-			}
-
-		} catch (Exception e) {
-			return false;
-		}
+		}
+		return digits;
+	}
+
+	/**
+	 * Compute the check value that belongs to the eight digits
+	 * 
+	 * @return a value from 0 to 10, where 10 is written as the letter X
+	 */
+	private int expectedCheckValue(int[] digits) {
+		int sum = 0;
+		// The eight digits take weights 2 to 9. Their weighted sum S plus the check value must be
+		// a multiple of 11. For 24.678.131, S = 163 and 163 % 11 = 9, so the check is 2. For
+		// 24.678.135, S = 199 and 199 % 11 = 1, so the check is 10, written X.
+		for (int i = 0; i < digits.length; i++) {
+			sum += digits[i] * (i + FIRST_WEIGHT);
+		}
+		return (MODULUS - sum % MODULUS) % MODULUS;
+	}
+
+	/**
+	 * Read the check character
+	 * 
+	 * @return the value of the digit, 10 for the letter X in either case, or UNREADABLE
+	 */
+	private int readCheckValue(char check) {
+		if (Character.toUpperCase(check) == CHECK_LETTER) {
+			return CHECK_LETTER_VALUE;
+		}
+		int value = Character.digit(check, 10);
+		return value < 0 ? UNREADABLE : value;
 	}
 
 	@Override
